This life index item always draws its icon in style 1 and always shortens certain wordings, such as 较不适宜 to 较不宜. A screen that needs another icon style, or the full wording the provider returns, has no way to ask for it. Because the view does not remember what it was given, changing how it looks also means the caller has to bind it again. The owner of the view should be able to choose the icon style and switch the shortening on or off, at any time. An entry that is already shown should update in place. Today's defaults stay as they are.

Right now bind hands the literal 1 to getIconRes. That method passes the style on to whichever getTypeNStyledIcon lookup matches the type, and nothing in the class lets a caller pick a different number. The doc comment on bind says this outright: style 1 is fixed, and the view keeps nothing from the call beyond what it sets on its children. getText has the same kind of fixed choice. It always ends with the replace chain that turns 较不适宜 and 不太适宜 into 较不宜, 基本适宜 into 较适宜, and 极不易发 into 不易发. So the view has two presentation decisions built into it, icon style and abbreviated wording, and the caller controls neither.

These are real limits and not just theory. The provider's styled lookups take a style argument, so it probably has more than one icon set. This view is the one that uses those lookups, and it never uses anything but style 1. The shortening exists because this compact item has little room. A larger layout that reuses the view would want the provider's own wording, and today it can only get the shortened text.

I want two settings that live on the view instance: an int iconStyle that starts at 1 and a boolean shortenText that starts at true. With those defaults, a plain bind call does exactly what it does now. Every existing caller sees the same icon and the same text without changing anything. That is the most important compatibility point, and it is why the field starts at 1 rather than 0 or some constant defined elsewhere.

The second part is being able to change a setting after binding. Since the view keeps nothing, a setter by itself could only affect the next bind, and the caller would still have to keep the type codes and bind again. So bind should store type, typeCode and textCode in three fields. setIconStyle and setShortenText then redraw from those stored values. setIconStyle only touches the icon, because the text lookup does not take the style. setShortenText only touches the text, because the icon does not depend on wording. Keeping each setter to its own child avoids a second provider lookup that can make no difference.

Another option would be a bind overload that takes the style as a fourth argument, in the way getIconRes already takes it as its third. I am not choosing that. It makes every caller pass the style on every bind. It does nothing about redrawing, and it does nothing about the wording at all. A property set once when the view is set up fits better, since a view usually keeps one look for its lifetime. A custom XML attribute would also be nice. But it needs a styleable declaration in the resources, which is outside this class, so the setters come first.

For the wording, I am moving the replace chain out of getText into a private static helper, shorten. getText then returns either shorten(text) or text, depending on the flag. The existing comment explains the left-to-right order and that 不太适宜 also ends up as 较不宜. That comment moves with the chain so it stays next to the code it describes. The javadoc on getText currently talks about an empty string "before the replacements". I am rewording it so it says the replacements are optional. It stays true that unknown types give an empty string whichever way the flag is set.

The order inside bind needs care. If bind stored the entry after drawing, a null type would throw at the switch in getIconRes before the fields changed. The view would then still hold the previous entry, and a later setter would redraw that old entry even though the caller last asked for something else. If bind stores first, a null type still throws exactly as today, and boundType is left null. Both setters check boundType != null before redrawing. So they never reach the switch with null, and they do not throw on a view that was never bound. The cost is that after a failed bind the setters do not refresh the stale content that is still on screen. I think that is the lesser problem, and I will write it into the bind javadoc.

The null check also covers the normal case where setIconStyle or setShortenText runs before any bind, for example while the view is being set up. That call only records the value, and the first bind then uses it. Each setter also returns early when the value has not changed, so repeated calls with the same style do no provider lookups.

Here is one example with values. Take bind("5", c, t), where the provider's getType5Text(c, t) returns 较不适宜. Today the icon is getType5StyledIcon(c, 1) and the text shows 较不宜. With the new lines and no setters called, the result is the same. After setShortenText(false), the text becomes 较不适宜 and the icon is not touched. After setIconStyle(2), the icon becomes getType5StyledIcon(c, 2) and the text stays as it was. A second example is bind("8", c, t), which matches no case. The icon is resource 0 and the text is empty, both now and after the change. setShortenText has no visible effect there, because the replace chain on an empty string gives an empty string.

The new style value is passed on unchecked. I do not know which numbers the provider's styled lookups accept. They probably fall back to something for styles they do not know, but that still has to be checked. Checking here would mean copying the provider's knowledge into the view. So the getIconRes comment will say that the style goes through as given, and that resource 0 is still what comes back for unknown types.

Some comments become false once this is in place and have to be fixed. The header comment at the top says bind always passes style 1 and always shortens. It will instead say that bind uses the style chosen for the view (1 unless changed), that the text is shortened unless that is switched off, and that the last entry is kept for redrawing. The bind javadoc that says style 1 is fixed and nothing is kept gets a new text that describes the stored entry and the order described above.

Nothing outside the class has to change. The constructors, init and bindViews stay as they are. The public bind signature stays, and the new public methods only add to it. The getters getIconStyle and isShortenText are there so that a parent can read the current setting, for instance to copy it onto a sibling item. They have no side effects.

A test should check the following. A fresh view bound to a type gets the style 1 icon and the shortened text. setIconStyle before any bind does not throw, and the next bind uses the new style. setIconStyle after a bind calls the matching styled lookup again with the new style and leaves the text as it is. setShortenText(false) after binding an entry whose provider text contains 不太适宜 shows the full phrase, and switching it back shows 较不宜. bind(null, ...) still throws NullPointerException, and after it both setters are quiet no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows one life index entry like the clickable item view, but without a click listener, using the
  * same weather_lifeindex_item layout. bind() picks the styled icon lookup of LifeIndexProvider for
- * one of nine type codes, always passing style 1, and the plain text lookup for the same type,
- * then shortens some wordings of the text.
+ * one of nine type codes, passing the icon style chosen for this view (1 unless changed), and the
+ * plain text lookup for the same type, then shortens some wordings of the text unless shortening
+ * is turned off. The last bound entry is kept so a change of either option redraws it in place.
  */
 package com.beltero.mainstream.views;
 
@@ -23,6 +24,16 @@
 public class IndexItemViewStyle2 extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+
+    // Style handed to the styled icon lookups; 1 is what bind has always used.
+    private int iconStyle = 1;
+    // Whether the shortened wordings replace the provider text.
+    private boolean shortenText = true;
+
+    // The last entry passed to bind, kept so a change of presentation can redraw it.
+    private String boundType;
+    private String boundTypeCode;
+    private String boundTextCode;
 
     public IndexItemViewStyle2(Context context) {
         super(context);
@@ -50,7 +61,8 @@
 
     /**
      * Types outside the nine cases give 0, which is passed straight to setImageResource; a null
-     * type throws NullPointerException at the switch.
+     * type throws NullPointerException at the switch. iconStyle is handed on as given; which values
+     * the provider understands is up to it.
      */
     private int getIconRes(String type, String typeCode, int iconStyle) {
         int iconRes = 0;
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Same mapping as the text lookup of IndexItemView: unknown types yield an empty string before
-     * the replacements.
+     * Same mapping as the text lookup of IndexItemView: unknown types yield an empty string, which
+     * the optional shortening leaves empty.
      */
     private String getText(String type, String typeCode, String textCode) {
         String text = "";
@@ -123,18 +135,61 @@
                 text = LifeIndexProvider.getInstance().getType2Text(typeCode, textCode);
                 break;
         }
+        return shortenText ? shorten(text) : text;
+    }
+
+    private static String shorten(String text) {
         // Replacements apply left to right; 较不适宜 and 不太适宜 both end as 较不宜, so a provider text of
         // 不太适宜 shows as 较不宜, while text without these phrases is unchanged.
         return text.replace("较不适宜", "较不宜").replace("不太适宜", "较不宜").replace("基本适宜", "较适宜").replace("极不易发", "不易发");
     }
 
     /**
-     * Style 1 is fixed here, so callers cannot choose another icon style; the view keeps nothing
-     * from the call beyond what it sets on its children.
+     * Draws the entry with the current icon style and wording option and keeps type, typeCode and
+     * textCode so setIconStyle and setShortenText can redraw it. The entry is kept before drawing,
+     * so a null type still throws at the switch but leaves nothing for the setters to redraw.
      */
     public void bind(String type, String typeCode, String textCode) {
-        iconView.setImageResource(getIconRes(type, typeCode, 1));
+        boundType = type;
+        boundTypeCode = typeCode;
+        boundTextCode = textCode;
+        iconView.setImageResource(getIconRes(type, typeCode, iconStyle));
         textView.setText(getText(type, typeCode, textCode));
     }
 
+    /**
+     * Chooses the style handed to the styled icon lookups. Only the icon of an entry already bound
+     * is redrawn; the text does not depend on the style.
+     */
+    public void setIconStyle(int iconStyle) {
+        if (this.iconStyle == iconStyle) {
+            return;
+        }
+        this.iconStyle = iconStyle;
+        if (boundType != null) {
+            iconView.setImageResource(getIconRes(boundType, boundTypeCode, iconStyle));
+        }
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Turns the shortened wordings on or off. Only the text of an entry already bound is redrawn.
+     */
+    public void setShortenText(boolean shortenText) {
+        if (this.shortenText == shortenText) {
+            return;
+        }
+        this.shortenText = shortenText;
+        if (boundType != null) {
+            textView.setText(getText(boundType, boundTypeCode, boundTextCode));
+        }
+    }
+
+    public boolean isShortenText() {
+        return shortenText;
+    }
+
 }
